Shadow Stalk always lunges at whichever living entity is nearest within 12 blocks when it resolves. In a crowd that is often the wrong one: a mob or player standing beside or behind the caster wins over the enemy the player is actually facing. The player gets no say in who is hit. The ability should favour a target in front of where the player is looking. When nobody is in front, it should still fall back to the nearest candidate, so casts that connect today keep connecting and the 6-block dash only happens when there is truly no one around.

At tick 15 the reappearance task gathers candidates with m_6443_ over the player's bounding box inflated by 12. It excludes the caster, anything failing m_6084_, and ServerPlayers for which m_7500_ is true. It then keeps the single candidate with the smallest m_20270_ distance, and the player is teleported 1.5 blocks behind that entity. Nothing in the scan looks at the direction the caster is facing. Whoever stands closest wins, even when they are directly behind the player. For an ability meant to ambush a chosen enemy, this is a gap in the targeting.

The fix I want is a preference, not a new rule. I keep the nearest-candidate search exactly as it is. Alongside it, I track the nearest candidate that also lies inside a forward cone around the caster's aim. If that aimed candidate exists it becomes the target. Otherwise target stays the plain nearest entity, as it is now. This way a cast never finds nobody when there is someone in range. The no-target branch with its 6-block move along the look vector is reached in exactly the same cases as today.

The code suggests a tempting alternative: narrow the m_6443_ predicate so only entities in front are collected at all. I reject that. Anyone standing beside or behind the caster would drop out entirely, and the ability would dash forward into empty air even though an enemy is a block away. That is a larger behaviour change than the task asks for. A second alternative is making the cone width a server config value read through ServerConfigRegistry like the damage multiplier. That introduces a new setting that server config files would start to rely on, so I keep the width as a private constant, AIM_CONE_COS = 0.5. That is the cosine of a 60-degree half-angle.

The cone test works on the horizontal plane only, matching how the rest of the task treats direction. The teleport behind the target and the no-target dash both use only the X and Z components of the look vector. I read player.m_20154_().m_82541_() once before the loop and keep its f_82479_ and f_82481_ parts. I also compute their horizontal length aimLen, because the normalised look vector's horizontal part shrinks as the player looks up or down. A small private static helper, isInAimCone, then takes the horizontal offset from caster to candidate. It divides the dot product by both lengths and compares the result with AIM_CONE_COS. Keeping the test in a helper leaves the selection loop readable and keeps the lambda short.

There are two degenerate cases. When the caster looks straight up or down, aimLen is essentially zero and there is no horizontal aim. The helper returns false, so every candidate falls through to the nearest-entity fallback, which is today's behaviour. When a candidate stands on the caster's own X/Z column, its horizontal offset is zero and the angle is undefined. That candidate also returns false for the cone but still counts for the nearest fallback. Both use a 1.0E-4 threshold instead of an exact zero check, to avoid dividing by tiny lengths.

Tie-breaking stays as the existing comment describes. Both scans only accept a strictly smaller distance, so within each scan the earlier entity in the list wins a tie. I extend that comment to say the aimed candidate takes priority. I also reword "Buscar objetivo más cercano en 12 bloques", because the search now gathers candidates rather than the nearest one. The class header still says the character moves behind the nearest target, and the execute Javadoc lists the schedule. I amend both so neither claims nearest-only targeting.

Here is a worked example. The caster is at the origin looking along +X, so the horizontal aim is (1, 0). Entity A is at (-3, 0, 0) and entity B at (8, 0, 1). Under the present lines A is nearest at distance 3 and the player reappears behind A, behind their own back. Under the new lines, A's cosine is -1, which is below 0.5. B's cosine is 8 / √65, about 0.992, so B is the aimed candidate and becomes the target, even though it is farther.

A second example has the same caster with only A present. The aimed scan finds nothing, target keeps A from the nearest scan, and the result is identical to today. The same holds if the caster looks straight down at a crowd: aimLen is near zero, the cone rejects everyone, and the nearest entity is chosen.

Nothing else in the task changes. The teleport offset, the exit animation packet, the particles, and the delayed hit at tick 18 all operate on target as before. The damage multiplier, the weakness effect and the sound are untouched. All three callers simply call execute with a ServerPlayer, and the signature does not change. I add no imports, because Vec3 and LivingEntity are already imported and Math is standard.

A test should pin down four cases. A farther entity in front beats a nearer one behind. With nobody inside the cone, the nearest entity is still chosen. A caster looking straight up falls back to nearest. Among two aimed candidates at the same distance, the earlier one in the list wins. A boundary case is also worth pinning: a candidate exactly 60 degrees off aim has a cosine of 0.5 and counts as aimed, because the comparison is greater-than-or-equal.

@@ -22,7 +22,8 @@
  * Megumi Fushiguro — acecho desde la sombra.
  *
  * El personaje se oculta con efecto invisible, se mueve detrás del objetivo
- * más cercano y reaparece infligiendo daño.
+ * al que está mirando (o del más cercano si no hay ninguno delante) y
+ * reaparece infligiendo daño.
  *
  * Fases:
  *   FASE 1 – Entrada: animación megumi_shadow_stalk_enter, invisibilidad, partículas onduladas
@@ -32,9 +33,17 @@
 public class MegumiShadowStalkProcedure {
 
 	/**
+	 * Cosine of the half-angle of the forward cone used to prefer a stalk target. 0.5 is a
+	 * 60-degree half-angle measured on the horizontal plane.
+	 */
+	private static final double AIM_CONE_COS = 0.5;
+
+	/**
 	 * Everything is scheduled relative to this call: ripples at 0/4/9, base waves at 0/5/10, the
 	 * loop animation at 12, reappearance at 15 and the hit at 18. Each task re-checks m_6084_ on
-	 * its own, so one that finds it false skips its work while the others still run.
+	 * its own, so one that finds it false skips its work while the others still run. At tick 15
+	 * the target is the nearest candidate inside the caster's forward cone, or the nearest
+	 * candidate overall when nobody is in front.
 	 */
 	public static void execute(ServerPlayer player) {
 		if (player == null)
@@ -121,7 +130,7 @@
 			if (!player.m_6084_())
 				return;
 
-			// Buscar objetivo más cercano en 12 bloques
+			// Buscar candidatos en 12 bloques
 			List<LivingEntity> targets = level.m_6443_(
 					LivingEntity.class,
 					player.m_20191_().m_82400_(12.0),
@@ -131,16 +140,31 @@
 			// Candidates exclude the caster, entities failing m_6084_, and ServerPlayers for which
 			// m_7500_ is true. The search area is the player's box inflated by 12, a box rather
 			// than a sphere. The scan keeps only a strictly smaller distance, so on a tie the
-			// earlier entity in the list wins.
+			// earlier entity in the list wins. The same rule picks the nearest candidate inside the
+			// forward cone, and that one is preferred over the plain nearest when it exists.
+			Vec3 aim = player.m_20154_().m_82541_();
+			double aimX = aim.f_82479_;
+			double aimZ = aim.f_82481_;
+			double aimLen = Math.sqrt(aimX * aimX + aimZ * aimZ);
+
 			LivingEntity target = null;
 			double closestDist = Double.MAX_VALUE;
+			LivingEntity aimedTarget = null;
+			double closestAimedDist = Double.MAX_VALUE;
 			for (LivingEntity e : targets) {
 				double dist = player.m_20270_(e);
 				if (dist < closestDist) {
 					closestDist = dist;
 					target = e;
 				}
+				if (dist < closestAimedDist && isInAimCone(player, e, aimX, aimZ, aimLen)) {
+					closestAimedDist = dist;
+					aimedTarget = e;
+				}
 			}
+			// Preferir al objetivo que el jugador está mirando; si no hay ninguno, el más cercano
+			if (aimedTarget != null)
+				target = aimedTarget;
 
 			if (target != null) {
 				// Posicionarse detrás del objetivo (dirección opuesta a su mirada)
@@ -212,4 +236,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether {@code e} lies inside the caster's forward cone on the horizontal plane. Returns false
+	 * when the caster has no horizontal aim (looking straight up or down) or when the entity stands
+	 * on the caster's own X/Z position, so such candidates only count for the nearest fallback.
+	 */
+	private static boolean isInAimCone(ServerPlayer player, LivingEntity e, double aimX, double aimZ, double aimLen) {
+		if (aimLen < 1.0E-4)
+			return false;
+		double dx = e.m_20185_() - player.m_20185_();
+		double dz = e.m_20189_() - player.m_20189_();
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 1.0E-4)
+			return false;
+		double cos = (dx * aimX + dz * aimZ) / (len * aimLen);
+		return cos >= AIM_CONE_COS;
+	}
 }
